PersistentType.ConvertTo(String) only recognises the exact lowercase names. A value such as "MemStore", "RMDBSTORE" or "memstore " with a stray trailing space silently becomes ptUnknow, so a cache quietly ends up with the wrong persistence kind instead of the one that was meant. Parsing should accept any letter case and ignore surrounding whitespace. Unknown names should still give ptUnknow.

The string overload of ConvertTo compares its argument with STR_MEMSTORE, STR_RMDBSTORE and STR_MEMCACHESTORE using plain equals. Anything else falls to ptUnknow. The int and enum-to-value directions are fine because they work on fixed codes and constants. The string direction, though, is the one that probably reads hand-written values such as configuration entries. Those often differ from the lowercase constant only by capitalisation or by whitespace picked up while reading. With today's lines, "MemStore" gives ptUnknow and " memcachestore\n" gives ptUnknow. Nothing signals the mismatch, so the caller just gets an unknown persistence kind. Cache managers build caches from a PersistentType handed to CreateCache, so a wrong kind here probably turns into the wrong store or a failed creation further on.

The fix is to trim the input once and compare it with equalsIgnoreCase against the same three constants. I prefer equalsIgnoreCase over lower-casing the input first with toLowerCase(). The no-argument toLowerCase depends on the default locale, and under a Turkish locale an upper-case "I" would not lower-case to an ASCII "i" in general. equalsIgnoreCase compares character by character without any locale, so the match does not depend on the machine it runs on. I also considered Enum.valueOf, but the enum names (ptMemStore and so on) are not the external strings, so it would not help.

Edge cases stay as they were. An empty or blank string trims to "" and still gives ptUnknow. "unknow" in any case gives ptUnknow too, because it matches none of the three names. Internal whitespace is not removed, so "mem store" remains ptUnknow, which is correct since it is not a name. trim only strips characters at or below the space character, which covers spaces, tabs and line breaks. A null argument still throws NullPointerException, now from the trim call instead of from equals. The inline comment has to say that, because it currently blames equals and describes the matching as exact and case-sensitive, which will no longer be true. The header comment describing the enum should also mention the tolerant parsing. Its round-trip claim still holds, because ConvertToString still produces the lowercase constants and they still parse back to the same constant.

Some examples of before and after. "memstore" gives ptMemStore both before and after. "MemStore" gives ptUnknow today and ptMemStore afterwards. " RmdbStore " gives ptUnknow today and ptRmdbStore afterwards. "redis" gives ptUnknow in both cases.

A test should cover several inputs. Mixed-case and upper-case forms of all three names, and padded forms with spaces and tabs, should map to the right constant. The exact lowercase forms should keep working. Unknown strings, including the empty string and "unknow", should give ptUnknow. Every constant should still round-trip through ConvertToString and ConvertTo. A null argument should still raise NullPointerException.

@@ -2,8 +2,10 @@
  * Generic key-to-data cache contract over IData values, offering get and set by key, an id,
  * current and maximum sizes, and a persistence kind. The nested PersistentType enum maps each kind
  * to a fixed int code and a lowercase string and back, with ptUnknow as the fallback in both
- * directions. Conversions round-trip: converting any constant to an int or a string and back
- * yields the same constant, ptUnknow included, because -1 and unknow fall to the defaults.
+ * directions. Reading a string ignores case and surrounding whitespace, so MemStore or " rmdbstore "
+ * resolve as well as the lowercase forms. Conversions round-trip: converting any constant to an
+ * int or a string and back yields the same constant, ptUnknow included, because -1 and unknow fall
+ * to the defaults.
  */
 package com.welterio.base.cache;
 
@@ -33,11 +35,14 @@
         public static final String STR_MEMCACHESTORE="memcachestore";
         
         public static PersistentType ConvertTo(String str){           
-            // Matching is exact and case-sensitive: memstore gives ptMemStore, but MemStore gives
-            // ptUnknow. A null str throws NullPointerException because equals is called on it.
-            return str.equals(STR_MEMSTORE)?ptMemStore:
-                   str.equals(STR_RMDBSTORE)?ptRmdbStore:
-                   str.equals(STR_MEMCACHESTORE)?ptMemcacheStore:
+            // Matching ignores case and surrounding whitespace: memstore, MemStore and " MEMSTORE "
+            // all give ptMemStore; any other name gives ptUnknow. equalsIgnoreCase is used instead
+            // of toLowerCase so the result does not depend on the default locale.
+            // A null str throws NullPointerException because trim is called on it.
+            String s=str.trim();
+            return s.equalsIgnoreCase(STR_MEMSTORE)?ptMemStore:
+                   s.equalsIgnoreCase(STR_RMDBSTORE)?ptRmdbStore:
+                   s.equalsIgnoreCase(STR_MEMCACHESTORE)?ptMemcacheStore:
                    ptUnknow;
         }
 
